SearchFragment states the same rules in more than one place. Whether a search key is blank is decided twice on the way to a single search, and the trimmed text is fetched again for each use. Bringing the history list, its clear control and the tags into step is also written out separately for clearing and for the page becoming visible. A later change to either rule could easily reach only one of its places. Each rule should be stated once, and the copy made for storage kept as short. Nothing the user sees or that is stored may change.

Two small rules in this fragment are each written down twice. The first is what counts as a usable search key. onEditorAction trims the text of keyEdit, shows the toast if the result is empty and otherwise calls searchInputKey. That method then trims the same text and asks the same question with the opposite sign, before trimming twice more to pass the key to saveHistory and openGoodsList.

The second rule is how the history on screen follows its data. clearHistory empties historyList, hides cleanHistoryView and notifies historyAdapter. onSupportVisible empties the same list, fills it from the stored set, picks the visibility from whether the list is empty, and notifies the adapter. Clearing is really just the second sequence with nothing to show, yet it carries its own hard-coded View.GONE. If the condition for the control ever changes, both places have to be remembered.

For the key, I want searchInputKey to own the whole decision: read the trimmed text once into a local, show the toast and return if it is empty, otherwise save and open. onEditorAction is then left with what belongs to an editor event, namely hiding the keyboard, handing over and returning true. The alternative is to keep the check in onEditorAction and drop the one in searchInputKey, but then the method would save a blank key for any future caller that forgot to check. Keeping the guard beside the saving is safer. The toast moves into a private method, so it is worth checking that nothing else in the class calls it expecting silence.

For the history, a small private showHistory that takes the keys to display covers both cases. onSupportVisible passes the stored set and clearHistory passes an empty one. It has to clear and refill historyList rather than assign a new list, because the adapter holds that very object and the tags would otherwise stop following it. I leave the storage write in clearHistory and out of the helper: becoming visible only reads, and a helper that also wrote would turn every visit into a needless save.

saveHistory has a milder case of the same wordiness: it creates an empty LinkedHashSet and then adds historyList to it in a second step. The copy constructor does both and keeps the list's iteration order, so the comment above it stays true and the set handed to SPUtils has the same contents. I keep that set as a local and leave the put call as it is.

Take the input "  shoes " first. Today the editor check trims it to "shoes", finds it non-empty and calls searchInputKey, which trims for its own check, again for saveHistory and again for openGoodsList, four reads in all. Afterwards there is one read, and both calls receive "shoes". With three spaces, today the first check shows check_input_info and searchInputKey is never entered; afterwards searchInputKey is entered, finds an empty key, shows the same message and returns before saving or opening anything. In both cases the keyboard is hidden first and the handler returns true.

For the history, suppose "red" and "blue" are stored. On becoming visible, the list ends up with those two keys and the control is VISIBLE, both before and after. On clearing, the list ends up empty, so the isEmpty condition gives GONE, the same value that is hard-coded today, and the adapter is still notified once. The only shift in order is that the stored set is read just before the list is emptied instead of just after, which makes no difference because the stored set is not the list.

A test should pin down that a blank key shows the message, stores nothing and opens nothing, that a padded key is saved and opened in trimmed form, and that the clear control disappears after clearing and returns once a key is stored and the page is visible again. HomeFragment creates the fragment with its no-argument constructor, and that stays as it is. Everything I touch is either private or the body of an existing callback.

@@ -116,21 +116,31 @@
    }
 
    private void clearHistory() {
-      historyList.clear();
-      cleanHistoryView.setVisibility(View.GONE);
-      historyAdapter.notifyDataChanged();
+      showHistory(Collections.<String>emptySet());
       // Writes an empty set instead of removing the key, so the next read of "searchHistory"
       // yields an empty set.
       SPUtils.getInstance().put("searchHistory", Collections.<String>emptySet());
    }
 
+   private void showHistory(Set<String> keys){
+      // Clears and refills the same list object the adapter holds, then shows the clear-history
+      // control only when there is something to clear.
+      historyList.clear();
+      historyList.addAll(keys);
+      cleanHistoryView.setVisibility(historyList.isEmpty()?View.GONE:View.VISIBLE);
+      historyAdapter.notifyDataChanged();
+   }
+
    private void searchInputKey(){
       // The trimmed text is used for the check, the saved entry and the search, so a key of only
-      // spaces is never saved or searched.
-      if(!keyEdit.getText().toString().trim().isEmpty()){
-         saveHistory(keyEdit.getText().toString().trim());
-         openGoodsList(keyEdit.getText().toString().trim());
-      }
+      // spaces is never saved or searched. It shows a toast instead, as empty input does.
+      String key=keyEdit.getText().toString().trim();
+      if(key.isEmpty()){
+         ToastUtils.showShort(R.string.check_input_info);
+         return;
+      }
+      saveHistory(key);
+      openGoodsList(key);
    }
 
    private void saveHistory(String searchHistory){
@@ -152,8 +162,7 @@
       }
       // A LinkedHashSet keeps historyList's order when copying. Since the list holds no
       // duplicates, no entry is lost.
-      Set<String> historySet=new LinkedHashSet<>();
-      historySet.addAll(historyList);
+      Set<String> historySet=new LinkedHashSet<>(historyList);
       SPUtils.getInstance().put("searchHistory",historySet);
    }
 
@@ -174,12 +183,7 @@
    @Override
    public void onSupportVisible() {
       super.onSupportVisible();
-      // Clears and refills the same list object the adapter holds, then hides the clear-history
-      // control when nothing is stored.
-      historyList.clear();
-      historyList.addAll(SPUtils.getInstance().getStringSet("searchHistory"));
-      cleanHistoryView.setVisibility(historyList.isEmpty()?View.GONE:View.VISIBLE);
-      historyAdapter.notifyDataChanged();
+      showHistory(SPUtils.getInstance().getStringSet("searchHistory"));
       //用户行为跟踪
       MainActivity.visitInfo.pageMark="searchPage";
       MainActivity.visitInfo.pageDescription="搜索页";
@@ -208,12 +212,7 @@
          // The keyboard is hidden before the empty check, so it closes even when only the toast
          // follows.
          hideSoftInput();
-         // Empty or whitespace-only input shows a toast and starts no search.
-         if(keyEdit.getText().toString().trim().isEmpty()){
-            ToastUtils.showShort(R.string.check_input_info);
-         }else{
-            searchInputKey();
-         }
+         searchInputKey();
          return true;
       }
       return false;
